A book's serialization and ban status can only be read, never written. `isSerial` and `banned` have no setter, and the field comment admits that only reflection can set them to true. When the reader builds a book from its intent, it therefore always looks finished and unbanned, and its check on `isSerial()` can never pass.

The opposite gap exists for the latest chapter title and the update time: they can be set but never read back.

The status fields should be writable, and the latest-chapter information readable, without changing how the fields are stored or what existing calls return.

The class holds a book's details in private fields. Some fields have both a getter and a setter. Some have only a setter, and a few have only a getter. Two of the getter-only fields are `isSerial` and `banned`. They are read through `isSerial()` and `isBanned()` and have no way to be written. The comment above them says so directly: outside this class only reflection can set them to true.

That is acceptable for a book that comes from the server, which probably fills the fields straight from the response. It is not acceptable for the other way the class is used. The reader builds a `BookInfo` from its intent with `new BookInfo()` and then calls a string of setters. It sets allowFree, allowVoucher, the chapter count, the author, allowMonthly, the content type and the buy type. Then it branches on `bookInfo.isSerial()`.

Nothing on that path can make `isSerial()` return anything but false, so that branch is dead for every book built this way. The reader has no means to say "this book is still being serialized", even when it knows. The same holds for `banned`: a hand-built book always reports false from `isBanned()`.

The second half of the gap is the reverse. `lastChapter` and `updated` each have a setter, `setLastChapter` and `setUpdated`, but no getter. Whatever is stored there can be written but never read by anyone. These two values describe the same thing as the serial flag: where the book currently stands. A serial book is only useful to show as such if its latest chapter and last update time can be shown next to it.

So the feature I want is a readable and writable status: is it still running, is it banned, what is the newest chapter, and when was it updated. That means four new accessors:
- `setSerial(boolean)` next to `isSerial()`
- `setBanned(boolean)` next to `isBanned()`
- `getLastChapter()` after `setLastChapter`
- `getUpdated()` after `setUpdated`

The comment on the two boolean fields becomes false and has to be rewritten to say they are now written through those setters.

For the names I follow the existing JavaBean pattern rather than the field names. The getter is `isSerial()` over a field called `isSerial`, and the getter is `isBanned()` over a field called `banned`. The matching setters are therefore `setSerial` and `setBanned`. A name like `setIsSerial` would clash with that convention and look odd next to `setAllowFree` and `setAllowMonthly`.

The field names themselves stay exactly as they are. The server data probably maps onto them by name, and anything stored from this object probably does too, so renaming `isSerial` to `serial` would risk silently breaking that mapping. The new methods only add entry points. They do not move data.

I considered a couple of alternatives the code seems to invite:
- A constructor taking the status values. The class has no constructors beyond the default, and every caller builds it with setters, so a constructor would be the odd one out.
- A single combined status setter. It would make the reader pass a banned flag it may not know just to set the serial flag. Separate setters let it set only what it has.
- Removing the underscore-prefixed `set_le`-style methods or adding getters for other set-only fields. That is unrelated to the status purpose, so I leave them alone.

The new setters behave like the existing ones: they store the value unchecked. `setSerial(false)` is a legitimate call that clears a flag set earlier, and it must not be treated as a no-op. The new getters return what was last stored, without trimming or substituting defaults.

An unset `lastChapter` or `updated` stays null. The comment on `setLastChapter` already says null and empty strings are kept as given, so `getLastChapter()` after `setLastChapter("")` returns the empty string, not null. I state that in the getter's comment so nobody assumes otherwise.

Here is the concrete difference for a book the reader builds.
- Today, `BookInfo info = new BookInfo()` followed by any number of setter calls leaves `info.isSerial()` at false and `info.isBanned()` at false, with no call that could change either.
- With the change, `info.setSerial(true)` makes `info.isSerial()` return true, so the reader's serial branch becomes reachable.
- A later `info.setSerial(false)` turns it back to false.
- For the chapter information, `info.setLastChapter("Chapter 12")` today stores the string with no way to get it back. Afterwards, `info.getLastChapter()` returns "Chapter 12".
- On a fresh object that never had `setUpdated` called, `info.getUpdated()` returns null.

Existing behaviour for current callers is unchanged. `isSerial()` and `isBanned()` keep their bodies, so the API check that returns `info.isBanned()` sees the same value for server-filled books. The book detail screen's reads of the author, cover, intro, minor category, voucher, monthly and chapter count use getters I do not touch. The topic action's `getId()` and the unreached-book screen's `getTitle()` and `getAuthor()` are likewise untouched. All these calls compile and return what they do now.

The only thing callers can newly observe is that the four methods exist. Since Java resolves calls by name and signature, adding methods with fresh names cannot change which method any existing call binds to.

One subtlety is the header comment at the top of the file. It says some fields have only a setter and some only a getter, and that stays true after the change: `majorCate`, `contentType`, `enSource`, `sizetype`, `buytype` and `allowFree` are still setter-only, and the underscore flags still lack getters. So that comment needs no edit. The field comment above `isSerial` and `banned` is the one that would become false, and it is the one I rewrite.

A test should pin down several things:
- On a new `BookInfo`, `isSerial()` and `isBanned()` are false and `getLastChapter()` and `getUpdated()` are null.
- After `setSerial(true)` and `setBanned(true)`, both getters return true.
- Setting each back to false returns false, so the setter really overwrites and does not only turn flags on.
- `setLastChapter` and `setUpdated` round-trip an ordinary string, an empty string and null unchanged.
- The two flags are independent: setting serial must not touch banned and the reverse.

The reader's intent-building code still needs to start calling `setSerial` before its branch for the feature to show up. That is a change for the reader, not for this model. Here I only make the value settable, which is the precondition for that branch ever doing anything.

@@ -30,8 +30,10 @@
     private boolean allowVoucher;
     private boolean allowMonthly;
     /**
-     * isSerial and isBanned have no setter, so outside this class only reflection can set them to
-     * true.
+     * Whether the book is still being serialized and whether it is banned. Both default to false.
+     * They are read through isSerial and isBanned and written through setSerial and setBanned, so a
+     * book built by hand, such as one the reader builds from its intent, can carry the same status
+     * as one filled from the server.
      */
     private boolean isSerial;
     private boolean banned;
@@ -85,10 +87,30 @@
         this.lastChapter = lastChapter;
     }
 
+    /**
+     * Returns the title of the latest chapter as last set, or null when it was never set. Like the
+     * setter, this does no trimming or checking, so an empty string comes back as an empty string.
+     *
+     * @return the latest chapter title, possibly null or empty
+     */
+    public String getLastChapter() {
+        return lastChapter;
+    }
+
     public void setUpdated(String updated) {
         this.updated = updated;
     }
 
+    /**
+     * Returns the last update time of the book exactly as it was stored, or null when it was never
+     * set. The text is not parsed here; callers that need a date must interpret it themselves.
+     *
+     * @return the stored update time, possibly null or empty
+     */
+    public String getUpdated() {
+        return updated;
+    }
+
     public int getChaptersCount() {
         return chaptersCount;
     }
@@ -152,10 +174,30 @@
         return isSerial;
     }
 
+    /**
+     * Marks the book as still being serialized or as finished. Passing false clears a flag set
+     * earlier; the banned flag is left as it is.
+     *
+     * @param serial true when new chapters are still expected
+     */
+    public void setSerial(boolean serial) {
+        this.isSerial = serial;
+    }
+
     public boolean isBanned() {
         return banned;
     }
 
+    /**
+     * Marks the book as banned or not. Passing false clears a flag set earlier; the serial flag is
+     * left as it is.
+     *
+     * @param banned true when the book is banned
+     */
+    public void setBanned(boolean banned) {
+        this.banned = banned;
+    }
+
     public void set_le(boolean le) {
         this._le = le;
     }
